A shopping group's rows can only be ticked one at a time. Someone who has bought everything in a group has to tap every row, and there is no way to clear the ticks together either. The screen that owns the list should be able to tick or untick all shopping rows in one call, with visible rows updating straight away. Only items whose state really changes should be reported, together and once. Listeners written for single toggles must compile unchanged and still hear about each changed item. Kitchen lists should be unaffected by such a call.

Selection in this adapter is driven by taps alone. As the class comment says, a shopping row hands its tap to ItemClickListener, which flips the item's selected flag and reports it to listener. IngredientListener matches that: onItemToggled and onItemClicked each take a single ShoppingItemWithFood. For a group of twelve unticked items, ticking everything means twelve taps and twelve separate reports. An owner could loop over items and set the flags itself, but it would then have to know how the flag treats null, how to refresh the rows and whom to notify. That knowledge belongs in the adapter.

I add setAllSelected(selected: Boolean), which takes the target state instead of flipping each row. Flipping would be wrong for a partly ticked group, because the ticked rows would become unticked while the others became ticked. With an explicit target, calling it twice with the same value is harmless: the second call finds no item to change and returns before it notifies anyone.

The flag is nullable, so the comparison has to decide what null means. I read it as not selected, using selected ?: false. Take three items whose flags are true, null and false. Today there is no call that brings them to one state. After setAllSelected(true), all three flags are true, and the reported list holds the second and third items in their list order. If I start again from the same three flags and call setAllSelected(false), only the first item changes and is reported. The null flag stays null, since that item already counts as unticked and reporting it would announce a change that the user cannot see.

Kitchen mode returns immediately. A kitchen row shows an expiry date and an editability flag rather than a checkbox, and it uses selected as its enabled state. A bulk tick there would silently alter something other than a tick, so doing nothing is the safe meaning. The check uses isKitchenMode, the same property that getItemViewType uses, so the method and the row layout cannot disagree about the mode.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds each row completely, including its quantity text and click listeners, when only the tick has moved. I send a range change with a selection payload instead, and override the onBindViewHolder overload that receives payloads. If every payload is the selection one and the holder is a ShoppingItemViewHolder, only setChecked runs. An empty payload list, a different payload or a kitchen holder goes to super, which calls the ordinary two-argument bind, so other updates take the path they take now.

The order inside the method matters. The flags are set first, then the range is notified, and the listener is called last. A listener may well replace or reorder items in response, and by then the notified range has already been computed from the size the list had when the flags changed. The reported list comes from filter, so it is a separate list, and an owner that changes items during the callback does not disturb the iteration.

Reporting needs care for compatibility. A new abstract function on IngredientListener would break every existing implementation. I give onItemsToggled a default body that passes each item to onItemToggled, so a listener that saves single toggles also receives the bulk ones without being touched. A listener that would rather make one save for the whole group can override it. GroupedShoppingAdapter creates this adapter and is the likely place to call the new method from a group header, but that wiring is a separate step.

Tests should pin down the mixed group with true, null and false flags in both directions, checking the flags as well as the reported items. They should also check that a repeated call reports nothing, that kitchen mode changes no flag, and that a listener without its own onItemsToggled gets one onItemToggled call per changed item. A bind test can confirm that the selection payload updates the tick while an empty payload list still performs a full bind.

@@ -3,8 +3,8 @@
  * row; the other is a kitchen row that shows an expiry date and an editability flag. Each bind
  * builds a quantity text from the item's amount, its unit id or free unit description, and the
  * food's unit list, then attaches click listeners. Shopping rows hand taps to ItemClickListener,
- * which flips the item's selected flag and reports it to listener. The items list is filled by the
- * owning group adapter.
+ * which flips the item's selected flag and reports it to listener. setAllSelected does the same for
+ * all shopping rows at once. The items list is filled by the owning group adapter.
  */
 package app.diet.shoppinglist
 
@@ -36,6 +36,33 @@
     override fun getItemViewType(position: Int): Int {
         if (isKitchenMode) return KITCHEN_VIEW_TYPE
         return SHOPPING_VIEW_TYPE
+    }
+
+    /**
+     * Marks every shopping row as selected or not selected. Only items whose flag changes are
+     * reported, in one onItemsToggled call; a null flag counts as not selected. Kitchen rows use
+     * the flag as their enabled state, so nothing happens in kitchen mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (isKitchenMode) return
+        val changed = this.items.filter { (it.shoppingListItem.selected ?: false) != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.shoppingListItem.selected = selected }
+        // Notify before the callback, because the listener may change the items list.
+        notifyItemRangeChanged(0, this.items.size, SELECTION_PAYLOAD)
+        listener?.onItemsToggled(changed)
+    }
+
+    /**
+     * A change that concerns only the selection updates the check mark and leaves the rest of the
+     * row as it is. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShoppingItemViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.setChecked(this.items[position].shoppingListItem.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +168,9 @@
     companion object {
         const val KITCHEN_VIEW_TYPE = 1
         const val SHOPPING_VIEW_TYPE = 2
+
+        // Marks a change notification that concerns only the selected flag.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ShoppingItemViewHolder(val binding: ChoiceItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -151,6 +181,14 @@
     interface IngredientListener {
         fun onItemToggled(item: ShoppingItemWithFood)
         fun onItemClicked(item: ShoppingItemWithFood)
+
+        /**
+         * Called once by setAllSelected with the items whose selected flag changed. By default
+         * each of them is passed to onItemToggled.
+         */
+        fun onItemsToggled(items: List<ShoppingItemWithFood>) {
+            items.forEach { onItemToggled(it) }
+        }
     }
 
 }
